Reading a service header repeats the same work for every element that must be there: look it up, compare it with null, throw an exception. Each copy spells the element path twice, once for the lookup and once in the message, and nothing keeps the two in step. The parsing methods are long, and what they read is buried under the checks. The rule for a required element should be stated once, so the parsing reads as a list of what a header contains. Accepted documents, exception types, message texts and the order of checks must all stay as they are.

The parsing half of this class has one rule that it applies over and over: a required element is fetched, and if it is null an IllegalArgumentException is thrown whose text is the element's name or path followed by "must be present". I count sixteen places that do this, from ProcessControl at the top of the document down to toService/GlobalBusinessServiceCode at the end of the message control block. Each one is written out in full, which costs between five and nine lines for what is really a single fact about the header.

The length is an annoyance, but the duplication of the path is the actual weakness. In the pipCode case, for instance, "pipCode/GlobalProcessIndicatorCode" stands once as the argument of SimpleXPath and once inside the message. If somebody corrects or extends one of them and misses the other, the code still compiles and still parses good documents, and the mistake only shows when a partner sends a header without that element and the message points to the wrong place. Today the two spellings agree in all sixteen places, so this is the right moment to tie them together, because no text has to change.

There are two styles of lookup here, and I want to keep both. Eight of the required elements are direct children fetched with element(name): ProcessControl, ActivityControl, BusinessActivityIdentifier, GlobalUsageCode, PartnerIdentification, MessageControl, Manifest and ServiceContentControl. The other eight are two-step paths resolved through SimpleXPath: the three PIP values, the from and to roles and services, and the attachment count.

It is tempting to push everything through SimpleXPath, since a single name looks like a path of one step. I would rather not. Whether it treats a bare name exactly as element(name) does is probably true but would have to be checked in that class, and this work is meant to leave accepted input alone. So I use one small method for a direct child, requireChild, and one for a path, requireNode, each keeping the lookup its callers use now. Both hand their result to requirePresent, which holds the null check and builds the message.

Another possibility is a helper that returns the string value straight away, because most callers want only that. It does not suit all of them. ProcessControl, ActivityControl, MessageControl, Manifest, ServiceContentControl and PartnerIdentification are needed as elements, to be searched further or passed on. The attachment count is also handier as an element, since the code that follows goes on working with attachmentCountElem. Returning the Element and letting the caller add getStringValue() covers every case with one shape, and the extra call is short.

A third route is to collect all missing elements and report them together. That might be friendlier to whoever debugs a bad header, but it changes what a caller sees: a document with two gaps would yield a different text from today's, and parsing would have to continue past an absent parent. That is a separate decision about behaviour, and I do not want it hidden inside a tidy-up.

Take a header in which pipCode and pipInstanceId are complete but pipVersion has no VersionIdentifier child. Under the present lines pipCode and pipInstanceId are assigned, the lookup for the version gives null, and the exception says "pipVersion/VersionIdentifier must be present". Under the new lines requireNode performs the same lookup with the same path, requirePresent sees null and joins that path to " must be present". The text is identical character for character, and the two earlier fields have been assigned just as before.

A second input shows the order of work. Suppose MessageControl carries a fromRole with the code "Buyer" but has no fromService at all. Now, fromRole becomes "Buyer" and then "fromService/GlobalBusinessServiceCode must be present" is thrown. With the helpers, the role is still looked up and assigned in its own statement before the service is touched, so the same field is set and the same message comes out. I keep one statement per field for exactly this reason, instead of gathering all the elements first and assigning afterwards.

An element that is present but empty deserves a thought, because a helper named "require" might suggest that it also demands content. It does not. An empty GlobalUsageCode passes the null check today and yields an empty string, and it must go on doing so. Tightening that would reject headers that are accepted now, so requirePresent tests only for null.

One lookup that looks similar and must stay out of this is the partner-defined payload binding ID, which is marked as optional right after the global usage code. Its absence is legitimate, so it keeps its own lookup. Leaving it written differently from its neighbours is even an advantage: once the required ones all go through a method whose name says so, the optional one stands out on reading.

The helpers can be private and static, since they depend only on their arguments. Static is also the safer choice here, because initialize overrides a method of the base class and probably runs from that class's constructor, before this class has finished constructing. A method that cannot reach instance state raises no question about that. I put them after parseTo, at the end of the parsing code, and write them with final parameters and the brace style used around them.

Outside callers should notice nothing. The receiver populates a message from the header and asks it for its attachments, its InReplyTo and its service content control, while the sender builds a header through setters; none of those signatures is involved. The only visible trace is that a stack trace for a missing element now begins in requirePresent, with the parsing method a couple of frames further down. That still leads to the place that asked, and the message names the element anyway.

The block that reads the attachment count needs some care. Only the fetching of the CountableAmount element is the repeated pattern; the number parsing that follows in the try is specific to the manifest. I therefore keep the variable attachmentCountElem with its type, so that what comes after it works on the same thing as before. For a manifest without a count, the text remains "numberOfAttachments/CountableAmount must be present".

A test should start from one complete header and remove a required element at a time, sixteen cases in all, checking the exact message each time; that pins the texts as well as the fact that something is thrown. Reading the complete header should give the same field values as before, a header without the optional binding ID should still be accepted, and an empty GlobalUsageCode should still come back as an empty string. One case with two elements missing, say fromRole and toRole, is worth adding, since it fixes that the first in reading order is the one reported. How the base class hands these exceptions on to the caller has to be checked before writing the assertions.

@@ -644,39 +644,22 @@
   {
     // Process control
     final Element processControl =
-      xmlDoc.getRootElement().element("ProcessControl");
-    if(processControl == null)
-    {
-      throw new IllegalArgumentException("ProcessControl must be present");
-    }
+      requireChild(xmlDoc.getRootElement(), "ProcessControl");
 
     // Activity control
-    final Element activityControl = processControl.element("ActivityControl");
-    if(activityControl == null)
-    {
-      throw new IllegalArgumentException("ActivityControl must be present");
-    }
+    final Element activityControl =
+      requireChild(processControl, "ActivityControl");
 
     // Business activity identifier
-    final Element businessActivityIdElem =
-      activityControl.element("BusinessActivityIdentifier");
-    if(businessActivityIdElem == null)
-    {
-      throw new IllegalArgumentException(
-        "BusinessActivityIdentifier must be present");
-    }
-    businessActivityIdentifier = businessActivityIdElem.getStringValue();
+    businessActivityIdentifier =
+      requireChild(activityControl, "BusinessActivityIdentifier")
+      .getStringValue();
 
     parseMessageControl(activityControl);
 
     // Global usage code
-    final Element globalUsageCodeElem =
-      processControl.element("GlobalUsageCode");
-    if(globalUsageCodeElem == null)
-    {
-      throw new IllegalArgumentException("GlobalUsageCode must be present");
-    }
-    globalUsageCode = globalUsageCodeElem.getStringValue();
+    globalUsageCode =
+      requireChild(processControl, "GlobalUsageCode").getStringValue();
 
     // Optional partner-defined PIP payload binding ID
     final Element proprietaryPIPPayloadBindingIdElem =
@@ -690,37 +673,19 @@
     }
 
     // PIP code
-    final Element pipCodeElem =
-      new SimpleXPath("pipCode/GlobalProcessIndicatorCode")
-      .selectNode(processControl);
-    if(pipCodeElem == null)
-    {
-      throw new IllegalArgumentException(
-        "pipCode/GlobalProcessIndicatorCode must be present");
-    }
-    pipCode = pipCodeElem.getStringValue();
+    pipCode =
+      requireNode(processControl, "pipCode/GlobalProcessIndicatorCode")
+      .getStringValue();
 
     // PIP instance ID
-    final Element pipInstanceIdElem =
-      new SimpleXPath("pipInstanceId/InstanceIdentifier")
-      .selectNode(processControl);
-    if(pipInstanceIdElem == null)
-    {
-      throw new IllegalArgumentException(
-        "pipInstanceId/InstanceIdentifier must be present");
-    }
-    pipInstanceId = pipInstanceIdElem.getStringValue();
+    pipInstanceId =
+      requireNode(processControl, "pipInstanceId/InstanceIdentifier")
+      .getStringValue();
 
     // PIP version
-    final Element pipVersionElem =
-      new SimpleXPath("pipVersion/VersionIdentifier")
-      .selectNode(processControl);
-    if(pipVersionElem == null)
-    {
-      throw new IllegalArgumentException(
-        "pipVersion/VersionIdentifier must be present");
-    }
-    pipVersion = pipVersionElem.getStringValue();
+    pipVersion =
+      requireNode(processControl, "pipVersion/VersionIdentifier")
+      .getStringValue();
 
     // Initiating partner
     if(processControl.element("KnownInitiatingPartner") != null)
@@ -753,12 +718,7 @@
   {
     // Partner ID
     final Element partnerIdElem =
-      initiatingPartnerElem.element("PartnerIdentification");
-    if(partnerIdElem == null)
-    {
-      throw new IllegalArgumentException(
-        "PartnerIdentification must be present");
-    }
+      requireChild(initiatingPartnerElem, "PartnerIdentification");
     // The PartnerIdentification constructor checks the element name and requires
     // GlobalBusinessIdentifier.
     initiatingPartner = new PartnerIdentification(partnerIdElem);
@@ -772,11 +732,7 @@
   {
     // Message control
     final Element messageControlElem =
-      activityControl.element("MessageControl");
-    if(messageControlElem == null)
-    {
-      throw new IllegalArgumentException("MessageControl must be present");
-    }
+      requireChild(activityControl, "MessageControl");
 
     parseFrom(messageControlElem);
 
@@ -796,26 +752,15 @@
   private void parseFrom(final Element messageControlElem)
   {
     // From role
-    final Element fromRoleElem =
-      new SimpleXPath("fromRole/GlobalPartnerRoleClassificationCode")
-      .selectNode(messageControlElem);
-    if(fromRoleElem == null)
-    {
-      throw new IllegalArgumentException(
-        "fromRole/GlobalPartnerRoleClassificationCode must be present");
-    }
-    fromRole = fromRoleElem.getStringValue();
+    fromRole =
+      requireNode(messageControlElem,
+                  "fromRole/GlobalPartnerRoleClassificationCode")
+      .getStringValue();
 
     // From service
-    final Element fromServiceElem =
-      new SimpleXPath("fromService/GlobalBusinessServiceCode")
-      .selectNode(messageControlElem);
-    if(fromServiceElem == null)
-    {
-      throw new IllegalArgumentException(
-        "fromService/GlobalBusinessServiceCode must be present");
-    }
-    fromService = fromServiceElem.getStringValue();
+    fromService =
+      requireNode(messageControlElem, "fromService/GlobalBusinessServiceCode")
+      .getStringValue();
   }
 
   /**
@@ -839,11 +784,7 @@
   private void parseManifest(final Element messageControlElem)
   {
     // Manifest
-    final Element manifestElem = messageControlElem.element("Manifest");
-    if(manifestElem == null)
-    {
-      throw new IllegalArgumentException("Manifest must be present");
-    }
+    final Element manifestElem = requireChild(messageControlElem, "Manifest");
 
     // Attachments
     attachments = new LinkedList();
@@ -857,13 +798,7 @@
 
     // Attachment count
     final Element attachmentCountElem =
-      new SimpleXPath("numberOfAttachments/CountableAmount")
-      .selectNode(manifestElem);
-    if(attachmentCountElem == null)
-    {
-      throw new IllegalArgumentException(
-        "numberOfAttachments/CountableAmount must be present");
-    }
+      requireNode(manifestElem, "numberOfAttachments/CountableAmount");
     try
     {
       final int numAttachments =
@@ -889,12 +824,7 @@
 
     // Service content control
     final Element serviceContentControlElem =
-      manifestElem.element("ServiceContentControl");
-    if(serviceContentControlElem == null)
-    {
-      throw new IllegalArgumentException(
-        "ServiceContentControl must be present");
-    }
+      requireChild(manifestElem, "ServiceContentControl");
 
     parseServiceContentControl(serviceContentControlElem);
   }
@@ -927,26 +857,53 @@
   private void parseTo(final Element messageControlElem)
   {
     // To role
-    final Element toRoleElem =
-      new SimpleXPath("toRole/GlobalPartnerRoleClassificationCode")
-      .selectNode(messageControlElem);
-    if(toRoleElem == null)
-    {
-      throw new IllegalArgumentException(
-        "toRole/GlobalPartnerRoleClassificationCode must be present");
-    }
-    toRole = toRoleElem.getStringValue();
+    toRole =
+      requireNode(messageControlElem,
+                  "toRole/GlobalPartnerRoleClassificationCode")
+      .getStringValue();
 
     // To service
-    final Element toServiceElem =
-      new SimpleXPath("toService/GlobalBusinessServiceCode")
-      .selectNode(messageControlElem);
-    if(toServiceElem == null)
-    {
-      throw new IllegalArgumentException(
-        "toService/GlobalBusinessServiceCode must be present");
-    }
-    toService = toServiceElem.getStringValue();
+    toService =
+      requireNode(messageControlElem, "toService/GlobalBusinessServiceCode")
+      .getStringValue();
+  }
+
+  /**
+   * Get a direct child element that must be present.
+   * @param parent Parent element.
+   * @param name Name of the child element.
+   * @return Child element, never null.
+   */
+  private static Element requireChild(final Element parent, final String name)
+  {
+    return requirePresent(parent.element(name), name);
+  }
+
+  /**
+   * Get a nested element that must be present.
+   * @param parent Element the path starts from.
+   * @param path Path of the nested element, relative to the parent.
+   * @return Nested element, never null.
+   */
+  private static Element requireNode(final Element parent, final String path)
+  {
+    return requirePresent(new SimpleXPath(path).selectNode(parent), path);
+  }
+
+  /**
+   * Check the result of a lookup. Only absence is rejected; an empty
+   * element is accepted.
+   * @param elem Element found, or null.
+   * @param path Name or path that was looked up, used in the message.
+   * @return The element passed in.
+   */
+  private static Element requirePresent(final Element elem, final String path)
+  {
+    if(elem == null)
+    {
+      throw new IllegalArgumentException(path + " must be present");
+    }
+    return elem;
   }
 
 }
